The geometry view spins the model about the Y axis on every frame and nothing can stop it. To look at a point, curve or surface from a fixed angle, you have to wait for the spin to come round and then catch it in passing. Users want to pause and resume the spin from the keyboard, and to turn the model by hand in small steps, whether or not it is spinning. The canvas tooltip should name these keys so they can be found. A long-running view should also not drift or lose angular precision.

Today the render loop is a Runnable that keeps an int counter named rot as one of its own fields. Each frame it translates to z = -10 and rotates by rot * 0.15f degrees about Y. It then applies a fixed 0.3 degree tilt about X, increments rot and requeues itself through asyncExec. The angle is a pure function of how many frames have run. The counter lives inside an anonymous Runnable, so nothing else in the view can read it or change it. That makes both a pause and a manual turn impossible without restructuring where the angle is kept.

The first step is to move the rotation state out of the Runnable and into the view: a boolean for whether the spin is on, and a float holding the current Y angle in degrees. With the state in the view, both the render loop and the input listeners can reach it. Every piece of it (the listeners, the asyncExec runnable) runs on the SWT UI thread, so plain fields are enough and no synchronisation is needed.

I store the angle itself rather than keep a frame counter and add an offset. With a counter, a pause would have to freeze the counter, and a manual turn would need a second offset field. Two pieces of state would then make up one angle. Storing the angle directly means a frame while spinning, and a key press, both do the same thing: add some degrees to one number. A small private helper, turn, does that and wraps the result into [0, 360). The render loop calls it with the spin step only when spinning is true. The key listener calls it with plus or minus a key step.

The wrap also fixes a quiet weakness in the present lines. rot * 0.15f grows without bound. Once the product is in the hundreds of thousands of degrees, a float cannot step it in 0.15 degree increments cleanly, so after a long session the spin would judder. Far later the int counter would overflow. Keeping the angle in [0, 360) keeps its precision constant. Repeated float addition of 0.15 accumulates a tiny error compared with an exact multiple, but that only shifts the phase slightly and is invisible. Negative results matter for the Left arrow: Java's % keeps the sign of the dividend, so (2 - 5) % 360 is -3. The helper then adds 360 to give 357, which is the same orientation in the range.

For input I add a KeyDown listener on the canvas. A space character toggles the spin. SWT.ARROW_LEFT and SWT.ARROW_RIGHT turn the scene by a fixed step of 5 degrees. I test event.character for the space and event.keyCode for the arrows, because arrows carry no character. The arrows work whether or not the scene is spinning. While spinning they simply nudge the phase, which seems more useful than ignoring them.

A canvas only gets key events when it has keyboard focus. The view's setFocus calls setFocus on openGlComposite, which probably hands focus on to its first child, the canvas. A user who clicks into the drawing should not have to rely on that, though. So I add a MouseDown listener that calls canvas.setFocus(). That is the least surprising way to make the keys reach the canvas, and it changes nothing else about mouse handling, since the canvas has no other mouse listeners.

I also considered a mouse-drag rotation. That needs press, move and release tracking, plus deciding how drag speed maps to degrees. It is a larger feature than the gap in question, which is just being able to stop the spin and look. Keys are also discoverable through the tooltip. That is why the tooltip changes from "Geometry" to "Geometry (Space: pause/resume spin, Left/Right: turn)". It is the one text a user notices directly, and it is the only place that tells them the keys exist.

The two step sizes become named constants, SPIN_STEP at 0.15f and KEY_STEP at 5.0f, beside the new fields. The spin keeps its present speed exactly, and the render-loop comment can refer to the constant instead of repeating the number. The order inside a frame stays as it is: the rotation is applied with the current angle, then the angle advances. The first frame is therefore still drawn at 0 degrees, as it is now with rot starting at 0.

Take an example. Under the present lines, after 100 frames the model sits at 15 degrees and keeps moving; no input changes that. Under the new lines, after 100 spinning frames yAngle is about 15. If the user presses Space then, the next frames all draw at about 15 degrees. Two presses of Right bring it to about 25, and a further Space resumes spinning from 25 rather than jumping back to where a frame counter would be. A second example is the Left arrow pressed while paused at 2 degrees, which gives 357, as worked out above.

Several comments become false and need mending. The file header says each frame spins the scene; it should mention that Space can pause it and the arrows turn it. The comment above the Runnable's counter, which explains 2400 frames making one turn, goes away together with the counter. The comment on the glRotatef call, which says the angle grows 0.15 degrees per frame, now has to say that this holds only while spinning and that a paused angle changes only through the arrow keys.

Nothing else in the frame changes. The clear, the translate, the X tilt, the polygon mode and the three draw calls stay as they are. The resize listener and the initial projection setup are untouched. The view's public surface (ID, getState, setState, setFocus, getController and getForm) keeps its signatures and behaviour, so code elsewhere that opens this view by ID is unaffected.

A test should pin down the helper's arithmetic: 359.9 plus 0.15 wraps to about 0.05, 2 minus 5 gives 357, and a 360 degree turn leaves the angle unchanged. It should also check that the spin step is applied only when the flag is on. An interactive check should confirm that Space freezes the picture, that the arrows turn it in both states, and that clicking the canvas is enough to make the keys work. The same check should confirm that closing the view still ends the loop through the existing isDisposed test.

@@ -2,7 +2,8 @@
  * Builds an OpenGL canvas inside a FillLayout composite and gives it a perspective projection. A
  * resize listener rebuilds the viewport and projection whenever the canvas changes size. It then
  * starts a render loop that reschedules itself through Display.asyncExec on each frame. Each frame
- * spins the scene a little about Y and draws the points, curves and surfaces read from the
+ * spins the scene a little about Y, unless Space has paused the spin (the Left and Right arrow
+ * keys turn it by hand), and draws the points, curves and surfaces read from the
  * SimulationData singleton's geometry. The loop ends once the canvas is disposed. The view state
  * is kept here and also forwarded to the superclass.
  */
@@ -49,6 +50,29 @@
 	
 	private EViewState state;
 	
+	/** Degrees the scene turns about Y on each frame while the automatic spin is on. */
+	private static final float SPIN_STEP = 0.15f;
+	
+	/** Degrees one Left or Right arrow key press turns the scene about Y. */
+	private static final float KEY_STEP = 5.0f;
+	
+	/** Whether each frame advances the Y angle by SPIN_STEP. Space toggles it. */
+	private boolean spinning = true;
+	
+	/** Current Y angle of the scene in degrees, kept in [0, 360). */
+	private float yAngle = 0.0f;
+	
+	/**
+	 * Adds the given degrees to the Y angle and wraps the result into [0, 360), so the angle
+	 * keeps its precision however long the view runs.
+	 */
+	private void turn(float degrees) {
+		yAngle = (yAngle + degrees) % 360.0f;
+		if (yAngle < 0.0f) {
+			yAngle += 360.0f;
+		}
+	}
+	
 	@Override
 	public void createPartControl(final Composite parent) {
 		this.openGlComposite = new Composite(parent, SWT.NONE);
@@ -72,7 +96,7 @@
 		// Makes the canvas context current for SWT, and useContext binds LWJGL to it, so the GL
 		// calls below act on this canvas.
 		canvas.setCurrent();
-		canvas.setToolTipText("Geometry");
+		canvas.setToolTipText("Geometry (Space: pause/resume spin, Left/Right: turn)");
 
 		try {
 			GLContext.useContext(canvas);
@@ -113,6 +137,27 @@
 				gluPerspective(45.0f, fAspect, 0.5f, 400.0f);
 				glMatrixMode(GL_MODELVIEW);
 				glLoadIdentity();
+			}
+		});
+
+		// Space pauses or resumes the spin; Left and Right turn the scene by KEY_STEP degrees,
+		// whether or not it is spinning.
+		canvas.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == ' ') {
+					spinning = !spinning;
+				} else if (event.keyCode == SWT.ARROW_LEFT) {
+					turn(-KEY_STEP);
+				} else if (event.keyCode == SWT.ARROW_RIGHT) {
+					turn(KEY_STEP);
+				}
+			}
+		});
+
+		// Clicking the canvas gives it the keyboard focus, so the keys above reach it.
+		canvas.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				canvas.setFocus();
 			}
 		});
 
@@ -142,10 +187,6 @@
 		// The Runnable runs later on the UI thread and queues itself again at the end, which forms
 		// the continuous render loop.
 		parent.getDisplay().asyncExec(new Runnable() {
-			// Frame counter kept in the Runnable, so it persists across frames; after 2400 frames,
-			// 2400 * 0.15 = 360 degrees, one full turn.
-			int rot = 0;
-
 			public void run() {
 
 				// Returning without requeueing ends the loop.
@@ -166,10 +207,13 @@
 				glClearColor(0.5f, 0.7f, 0.9f, 1.0f);
 				glLoadIdentity();
 				glTranslatef(0.0f, 0.0f, -10.0f);
-				// Y rotation grows 0.15 degrees per frame; frame 100 gives 15 degrees.
-				glRotatef(rot * 0.15f, 0.0f, 1.0f, 0.0f);
+				// While spinning, the Y angle grows SPIN_STEP degrees per frame, so 100 frames give
+				// about 15 degrees; while paused it changes only through the arrow keys.
+				glRotatef(yAngle, 0.0f, 1.0f, 0.0f);
 				glRotatef(0.3f, 1.0f, 0.0f, 0.0f);
-				rot++;
+				if (spinning) {
+					turn(SPIN_STEP);
+				}
 
 				// Polygons are rasterised as outlines, so surfaces appear as wireframes.
 				glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
